Expression completion offers entries that break the template when accepted. After `$form`, `$str`, `$nu` or `$log` without a dot, the method name is glued onto the object name. On a line such as `#set( $x = $form.` the directive snippets still appear and open a second parenthesis. After `#else`, the entry adds a condition that `#else` does not take. Accepted text should always continue what is already typed. Directive entries should appear only while the keyword stands alone, `#else` should get a properly nested if block, and a space after an object name should end its method suggestions.

The provider works on an append principle. When the user has typed `#set`, it calls `getSetDirectives(false)`, and the comment there says the keyword is left out because it is already typed. So the inserted text is meant to go directly after what stands before the cursor. I take that as the contract and check every trigger against it: typed text plus inserted text has to be sensible Velocity. Three kinds of trigger fail the check.

The first is the object methods. `StringUtils.endsWithAny(trimmedText, "$form", "$form.")` accepts the name with or without its dot, but both cases lead to the same `getFormMethods()` list, whose texts start with the bare method name. With `$form.` typed, `setReadonly('${1:fieldId}')` gives `$form.setReadonly('fieldId')`, which is right. With `$form` typed, the same entry gives `$formsetReadonly('fieldId')`, a reference to something else entirely. `$str`, `$nu` and `$log` behave identically: `$log` followed by the info entry becomes `$loginfo("msg")`.

The second is the directive triggers, which use `startsWith`. A line keeps matching long after the keyword is finished. For `#set( $x = $form.` the present code adds the form methods, which are wanted, and also both `#set` snippets. Accepting the plain one gives `#set( $x = $form.( $var = "val" )`, which cannot parse. The same test lets `#settings` count as `#set`, as the comment beside it admits.

The third is `#else`. It shares the branch with `#if`, and the comment says this is so that an else branch can open a nested block. The inserted text does not do that. It begins with `( ${1:cond} )`, so the result is `#else( cond )` with an `#end` below. `#else` takes no condition, so the parenthesis is just text in the branch, and the `#end` closes the outer if rather than a nested one.

For the methods I could drop the variant without a dot and wait until the user types it. That would be small, but it removes help at a moment where the code clearly intends to give it, since both forms are listed for every object. I would rather keep the trigger and supply the missing dot. The directive helpers already solve the mirror problem with a boolean and a local `p` prepended to each text, so the four method helpers can take an `includeDot` flag and work the same way. The labels stay as they are; only the inserted text gains the dot.

Adding the dot afterwards, by walking over the finished list, would touch fewer entries. It would need a way to read and rewrite the inserted text on `CockpitFormSuggestion`, and I would have to check that such accessors exist and behave well. Building the text correctly in the first place avoids that dependency and matches how this class already does it.

The flag can be computed once, as whether the text before the cursor fails to end in a dot. It is only consulted inside branches where that text ends in an object name or in the name plus a dot, so those are the only two cases it has to tell apart.

Trailing whitespace needs care here. The object checks look at the trimmed text, so `$form ` with a space matches today. If I only added the dot, accepting an entry there would give `$form .setReadonly(...)`, which is no method call either, and `$form. ` has the same trouble. Nothing I insert can join across the space, and in a condition the user is probably about to type an operator. So the object checks should read the untrimmed text before the cursor, and a space then ends the method suggestions. This is a visible narrowing, but every entry it withholds would have produced broken text.

For the directives, the snippets all open their own parenthesis, so they fit only when nothing but the keyword has been typed. Comparing the trimmed text with `equals` says exactly that. Indentation before the keyword is still accepted, and so is a space after it, because `#set ( $var = "val" )` is fine in Velocity. Once the user has typed `#set(`, the list is empty; today it would offer a text giving `#set(( $var`, so nothing usable is lost.

`#elseif` needs separate thought, because it currently matches only through the `#else` prefix. Unlike `#else`, it does take a condition, so `( ${1:cond} )` is a correct continuation. I keep it with `#if` and name it explicitly; otherwise the switch to exact comparison would silently drop it. The entry still brings an `#end`, as it does now, which suits an if that has not been closed yet.

For `#else` itself I want what the comment promises. A separate helper returns the same two choices, the plain block and the if/else block, but each text starts with a line break and an indented `#if` and closes with its own indented `#end`. `#else` then becomes `#else`, a new line holding `#if( cond )`, the body, and the nested `#end`. The outer block's `#end` remains the user's, as it should. Passing another flag through `getIfDirectives` would not be enough, since the inner lines need one more level of indentation than the existing texts have. I keep the labels, descriptions and flags of the plain entries so the list reads as before.

With exact comparison the triggers exclude each other: a line that is only a keyword cannot end in an object name, and no text ends in two of the object names. The closing comment about entries from several triggers therefore becomes false and has to say that at most one matches. The overview at the top of the class also needs adjusting, because it describes trimming, leading directives and the keyword rule, but not the dot. The blank-line fallback has its own check and needs no change.

A test should join typed and inserted text instead of just counting entries. For each of the four objects, the bare name should give texts starting with a dot and the name with a dot should give texts without one. `#set( $x = $form.` should give form methods only, and `$form ` with a space should give none. `#set`, `  #set` and `#set ` should give both set snippets, while `#set(` and `#settings` give nothing.

For the branches, `#elseif` should keep texts that begin with the parenthesis, and `#else` should give two texts that begin with a line break followed by a tab and `#if`. I would also check that each nested text contains exactly one `#if` and one `#end`, since an unbalanced pair there is precisely the fault being removed. These cases cover every kind of trigger whose result differs from today.

@@ -1,10 +1,12 @@
 /*
  * Offers code-completion suggestions for expression editing when a completion request has the
  * C365EXPRESSION type, and returns an empty list for any other type. getSuggestions takes the line
- * text up to the cursor and trims it. It then appends each ready-made suggestion list whose
- * trigger matches: a leading directive such as #set or #if, or a trailing root object such as
- * $form or $str. Directive lists are built with or without their keyword in the inserted text,
- * depending on whether the user has already typed it. A blank line instead yields a fallback set
+ * text up to the cursor and appends the ready-made suggestion list whose trigger matches: a
+ * directive such as #set or #if that stands alone before the cursor, or a root object such as
+ * $form or $str directly before it. Directive lists are built with or without their keyword in
+ * the inserted text, and method lists with or without their leading dot, depending on what the
+ * user has already typed, so that an accepted entry continues the line as valid template text.
+ * A blank line instead yields a fallback set
  * drawn from the root objects and directives.
  */
 package com.welvoza.server.core.service.expr;
@@ -68,42 +70,51 @@
 		if (SnippetType.C365EXPRESSION.equals(request.getType())) {
 			
 			// 1. Context-Aware Logic
-			if (trimmedText.startsWith("#set")) {
-				// The checks are independent, so several can add lists, and startsWith also
-				// matches longer words such as "#settings"; includePrefix is false because the
-				// keyword is already typed.
+			if (trimmedText.equals("#set")) {
+				// The snippets open their own parenthesis, so they fit only while the keyword
+				// stands alone; "#set( $x" and "#settings" get none. includePrefix is false
+				// because the keyword is already typed.
 				suggestions.addAll(getSetDirectives(false));
 			}
-			if (trimmedText.startsWith("#foreach")) {
+			if (trimmedText.equals("#foreach")) {
 				// Same rule for loops: the inserted text starts after the typed "#foreach".
 				suggestions.addAll(getForeachDirectives(false));
 			}
-			if (trimmedText.startsWith("#if") || trimmedText.startsWith("#else")) {
-				// Lines that start with #else reuse the if snippets, so an else branch can open a
-				// nested block.
+			if (trimmedText.equals("#if") || trimmedText.equals("#elseif")) {
+				// #elseif takes a condition just as #if does, so both continue with the same
+				// snippets.
 				suggestions.addAll(getIfDirectives(false));
 			}
-			if (trimmedText.startsWith("#macro")) {
+			if (trimmedText.equals("#else")) {
+				// #else takes no condition, so its snippets open a complete nested block on the
+				// next line instead.
+				suggestions.addAll(getNestedIfDirectives());
+			}
+			if (trimmedText.equals("#macro")) {
 				// Macro definitions follow the same no-prefix rule as the directives above.
 				suggestions.addAll(getMacroDirectives(false));
 			}
-			if (StringUtils.endsWithAny(trimmedText, "$form", "$form.")) {
-				// Object triggers match the end of the trimmed text, with or without a trailing
-				// dot; for example, "#set( $x = $form." ends with "$form." and gets the form
-				// methods.
-				suggestions.addAll(getFormMethods());
-			}
-			if (StringUtils.endsWithAny(trimmedText, "$str", "$str.")) {
+
+			// Object triggers look at the untrimmed text, because a method call cannot continue
+			// an object name across a space. If the dot is not typed yet, the inserted text has
+			// to bring it along.
+			boolean includeDot = !textBeforeCursor.endsWith(".");
+			if (StringUtils.endsWithAny(textBeforeCursor, "$form", "$form.")) {
+				// For example, "#set( $x = $form." ends with "$form." and gets the form methods
+				// without a leading dot.
+				suggestions.addAll(getFormMethods(includeDot));
+			}
+			if (StringUtils.endsWithAny(textBeforeCursor, "$str", "$str.")) {
 				// Text ending in "$str" or "$str." gets the StringUtils helper methods.
-				suggestions.addAll(getStringUtilMethods());
-			}
-			if (StringUtils.endsWithAny(trimmedText, "$nu", "$nu.")) {
+				suggestions.addAll(getStringUtilMethods(includeDot));
+			}
+			if (StringUtils.endsWithAny(textBeforeCursor, "$nu", "$nu.")) {
 				// The $nu trigger works the same way and offers the number helper methods.
-				suggestions.addAll(getNumberUtilsMethods());
-			}
-			if (StringUtils.endsWithAny(trimmedText, "$log", "$log.")) {
+				suggestions.addAll(getNumberUtilsMethods(includeDot));
+			}
+			if (StringUtils.endsWithAny(textBeforeCursor, "$log", "$log.")) {
 				// The $log trigger works the same way and offers the logging methods.
-				suggestions.addAll(getLoggingMethods());
+				suggestions.addAll(getLoggingMethods(includeDot));
 			}
 			
 
@@ -115,8 +126,7 @@
 			}
 		}
 
-		// The list may hold entries from several triggers, or it may be empty when nothing
-		// matched.
+		// At most one trigger matches a given text; the list is empty when none did.
 		return suggestions;
 	}
 
@@ -180,6 +190,15 @@
 			);
 	}
 
+	private List<CockpitFormSuggestion> getNestedIfDirectives() {
+		// Continues a typed "#else": the nested block starts on its own line, one level deeper,
+		// and closes itself, so the #end of the outer block stays untouched.
+		return Lists.newArrayList(
+				new CockpitFormSuggestion("#if", "\n\t#if( ${1:cond} )\n\t\t$0\n\t#end", "Snippet", "If block", 27, true, true),
+				new CockpitFormSuggestion("#if/else", "\n\t#if( ${1:cond} )\n\t\t${2:true}\n\t#else\n\t\t${3:false}\n\t#end", "Snippet", "If/Else", 27, true, false)
+			);
+	}
+
 	private List<CockpitFormSuggestion> getMacroDirectives(boolean includePrefix) {
 		// Same prefix rule; this helper offers a single macro snippet, closed by #end.
 		String p = includePrefix ? "#macro" : "";
@@ -190,47 +209,54 @@
 
 	// ===== Object Helpers (Methods on existing objects) =====
 
-	private List<CockpitFormSuggestion> getStringUtilMethods() {
+	private List<CockpitFormSuggestion> getStringUtilMethods(boolean includeDot) {
 		// Suggestions for the $str helper, inserted as call text that omits the object name.
-		return Lists.newArrayList(
-				new CockpitFormSuggestion("isEmpty", "isEmpty(${1:str})", "StringUtils", "Check empty", 2, true, false),
-				new CockpitFormSuggestion("isNotBlank", "isNotBlank(${1:str})", "StringUtils", "If string is not blank", 2, true, false),
-				new CockpitFormSuggestion("capitalize", "capitalize(${1:str})", "StringUtils", "Capitalize", 2, true, false),
-				new CockpitFormSuggestion("upperCase", "upperCase(${1:str})", "StringUtils", "Upper case", 2, true, false)
+		// With includeDot true, the text starts with the dot that is missing after a typed
+		// "$str"; with false, it follows a typed "$str." directly.
+		String p = includeDot ? "." : "";
+		return Lists.newArrayList(
+				new CockpitFormSuggestion("isEmpty", p + "isEmpty(${1:str})", "StringUtils", "Check empty", 2, true, false),
+				new CockpitFormSuggestion("isNotBlank", p + "isNotBlank(${1:str})", "StringUtils", "If string is not blank", 2, true, false),
+				new CockpitFormSuggestion("capitalize", p + "capitalize(${1:str})", "StringUtils", "Capitalize", 2, true, false),
+				new CockpitFormSuggestion("upperCase", p + "upperCase(${1:str})", "StringUtils", "Upper case", 2, true, false)
 			);
 	}
 	
-	private List<CockpitFormSuggestion> getFormMethods() {
+	private List<CockpitFormSuggestion> getFormMethods(boolean includeDot) {
 		// Suggestions for the $form helper; setFieldValue appears twice, once for a plain field
-		// and once for a sub form row with four arguments.
-		return Lists.newArrayList(
-				new CockpitFormSuggestion("setValue", "setValue('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
-				new CockpitFormSuggestion("setFieldValue", "setFieldValue('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
-				new CockpitFormSuggestion("setValueIfEmpty", "setValueIfEmpty('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
-				new CockpitFormSuggestion("setValueAndShow", "setValueAndShow('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
-				new CockpitFormSuggestion("setValueAndShowIfNotNull", "setValueAndShowIfNotNull('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
-				new CockpitFormSuggestion("setFieldValue", "setFieldValue('${1:subFormIdentifier}', ${2:subFormRowNumber}, '${3:fieldId}', ${4:val})", "$form", "Set field value in a sub form", 1, true, false),
+		// and once for a sub form row with four arguments. Same dot rule as the $str helper.
+		String p = includeDot ? "." : "";
+		return Lists.newArrayList(
+				new CockpitFormSuggestion("setValue", p + "setValue('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
+				new CockpitFormSuggestion("setFieldValue", p + "setFieldValue('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
+				new CockpitFormSuggestion("setValueIfEmpty", p + "setValueIfEmpty('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
+				new CockpitFormSuggestion("setValueAndShow", p + "setValueAndShow('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
+				new CockpitFormSuggestion("setValueAndShowIfNotNull", p + "setValueAndShowIfNotNull('${1:fieldId}', ${2:val})", "$form", "Set field value", 1, true, false),
+				new CockpitFormSuggestion("setFieldValue", p + "setFieldValue('${1:subFormIdentifier}', ${2:subFormRowNumber}, '${3:fieldId}', ${4:val})", "$form", "Set field value in a sub form", 1, true, false),
 				
-				new CockpitFormSuggestion("setReadonly", "setReadonly('${1:fieldId}')", "$form", "Set read-only", 1, true, false),
-				new CockpitFormSuggestion("setShowThis", "setShowThis('${1:fieldId}')", "$form", "Show field", 1, true, false),
-				new CockpitFormSuggestion("setRequiredTrue", "setRequiredTrue('${1:fieldId}')", "$form", "Set fields as required (Varargs)", 1, true, false)
+				new CockpitFormSuggestion("setReadonly", p + "setReadonly('${1:fieldId}')", "$form", "Set read-only", 1, true, false),
+				new CockpitFormSuggestion("setShowThis", p + "setShowThis('${1:fieldId}')", "$form", "Show field", 1, true, false),
+				new CockpitFormSuggestion("setRequiredTrue", p + "setRequiredTrue('${1:fieldId}')", "$form", "Set fields as required (Varargs)", 1, true, false)
 			);
 	}
 	
-	private List<CockpitFormSuggestion> getNumberUtilsMethods() {
+	private List<CockpitFormSuggestion> getNumberUtilsMethods(boolean includeDot) {
 		// Suggestions for the $nu helper, covering number formatting with a pattern and integer
-		// parsing.
-		return Lists.newArrayList(
-				new CockpitFormSuggestion("format", "format(${1:num}, \"${2:0.00}\")", "NumberUtils", "Format number", 2, true, false),
-				new CockpitFormSuggestion("toInt", "toInt($${1:str})", "NumberUtils", "Parse Int", 2, true, false)
-			);
-	}
-
-	private List<CockpitFormSuggestion> getLoggingMethods() {
-		// Suggestions for the $log helper, covering info and error messages.
-		return Lists.newArrayList(
-				new CockpitFormSuggestion("info", "info(\"${1:msg}\")", "Logger", "Log Info", 1, true, false),
-				new CockpitFormSuggestion("error", "error(\"${1:msg}\")", "Logger", "Log Error", 1, true, false)
+		// parsing. Same dot rule as the $str helper.
+		String p = includeDot ? "." : "";
+		return Lists.newArrayList(
+				new CockpitFormSuggestion("format", p + "format(${1:num}, \"${2:0.00}\")", "NumberUtils", "Format number", 2, true, false),
+				new CockpitFormSuggestion("toInt", p + "toInt($${1:str})", "NumberUtils", "Parse Int", 2, true, false)
+			);
+	}
+
+	private List<CockpitFormSuggestion> getLoggingMethods(boolean includeDot) {
+		// Suggestions for the $log helper, covering info and error messages. Same dot rule as the
+		// $str helper.
+		String p = includeDot ? "." : "";
+		return Lists.newArrayList(
+				new CockpitFormSuggestion("info", p + "info(\"${1:msg}\")", "Logger", "Log Info", 1, true, false),
+				new CockpitFormSuggestion("error", p + "error(\"${1:msg}\")", "Logger", "Log Error", 1, true, false)
 			);
 	}
 
